When the game never brings up its canvas, waiting for it in the test helper crashes with a NullPointerException instead of the timeout message. That message also carries the game's error, so a failed start should report the wait that timed out and the game's state.

Every wait in the driver goes through `waitFor`, which polls a condition for up to 20 seconds. When time runs out, it builds an `AssertionError` message with `what`, `Game.screenState`, `Game.canvas.subState`, `Game.menuMode`, the level mode, and `Game.errorMessage` when `Game.failed` is set. The level mode is already guarded with `Stage.instance == null ? -1 : ...`. The canvas is not: `Game.canvas.subState` is read without a check.

That matters most for the very first wait. `start` calls `waitFor("the canvas", ...)`, whose condition is exactly `Game.canvas != null && Stage.instance != null`. If the MIDlet fails while starting and the canvas never appears, the timeout branch dereferences the null canvas. The test then dies with a bare NullPointerException from inside the helper. It never gets the "timed out waiting for the canvas" message, and the game's own error message is lost. The one case where the diagnostic is most needed is the one where it is never shown.

I could put a ternary inline, but the message already packs several conditionals into one expression, and this would add a second null guard in the same place. I would rather move the description of the game's state into a small static method, with `Game.canvas` treated like `Stage.instance`: -1 when it is missing. `waitFor` then throws `"timed out waiting for " + what + " in " + state()`. The text stays character for character the same whenever the canvas exists, so no test that matches on it would notice. Nothing else in the file needs to change. The conditions in `press` and `frames` only run after `start` has seen a canvas.

Take a start where the MIDlet throws before creating its canvas and sets `Game.failed`. Today, twenty seconds later, the test gets a NullPointerException from `waitFor`. With the change it gets "timed out waiting for the canvas in state <screenState>/-1 menu <menuMode> mode -1: <errorMessage>". A normal timeout in a running level still reads "in state 3/<subState> menu ... mode 2". A failing-start test could pin this down by asserting that the error is an `AssertionError` naming the canvas.

@@ -155,9 +155,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " in state " + Game.screenState + "/" + Game.canvas.subState
-                        + " menu " + Game.menuMode + " mode " + (Stage.instance == null ? -1 : Stage.instance.mode)
-                        + (Game.failed ? ": " + Game.errorMessage : ""));
+                throw new AssertionError("timed out waiting for " + what + " in " + state());
             }
             sleep(5);
         }
@@ -170,4 +168,11 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Describes where the game stands, even before the canvas or the level exists. */
+    static String state() {
+        return "state " + Game.screenState + "/" + (Game.canvas == null ? -1 : Game.canvas.subState)
+                + " menu " + Game.menuMode + " mode " + (Stage.instance == null ? -1 : Stage.instance.mode)
+                + (Game.failed ? ": " + Game.errorMessage : "");
+    }
 }
